When a product-information change fails, the handler turns the failure into an error response and drops the exception. A system error leaves no stack trace and no product code behind, so failures cannot be traced. Each failure should be logged with its cause, and the response should stay as it is.

doOperation wraps the facade call, the result check and the per-target publishing in one try block. Both catch clauses only fill in `result`. The ProdFactoryException branch keeps the error code and `context.getProdcoreMsg()` for the client. The Throwable branch keeps only the generic SYSTEM_ERROR code and its localized description. In both cases the exception object is dropped. A NullPointerException in `_setCoreInput` and a failure inside `publishUpdateProductController.service` would produce the same response, and the server would record nothing that tells them apart.

The fix belongs in the catch clauses, because that is where the cause gets lost. The class has no logger, so I'm adding a static one. I'm using java.util.logging so the file depends on no library beyond the standard one. I'm not adding a log line for every publish target: the catch already sees any exception thrown during publishing, and logging with the throwable attached gives the full stack, including the publishing frames. Domain errors are logged at WARNING, with the error code and the prodcore message. Anything else is logged at SEVERE. Both messages carry `object.getPdCode()`, because that is what an operator would search for. The system-error message also carries the project type code, since that decides the emergency flag.

Nothing that reaches the client changes. The error context, the success flag and the `responseCommonProcess` call stay exactly as they are. The logging calls come before the `result` setters and only read the request, the caught exception and the operation context, so they cannot change which branch runs. A test should check that a facade stub throwing a RuntimeException still produces SYSTEM_ERROR in the error context, and that one record at level SEVERE carries that exception.

Example: pdCode "PD001", and the facade throws a NullPointerException. Today the client gets SYSTEM_ERROR and the server logs nothing. With the change the client gets the same response, and the server logs "changePdInfo system error. pdCode=PD001, projectTypeCode=…" with the stack trace at SEVERE. A ProdFactoryException for the same product is logged at WARNING with its error code and the prodcore message.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +62,11 @@
 @Controller
 @RequestMapping(value = "/coordinator/changePdInfo.json")
 public class ChangePdInfoCdtController extends HttpInteractController {
+
+	/**
+	 * Records the cause of failed changes; the client only receives the error context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChangePdInfoCdtController.class.getName());
 
 	
 	/**
@@ -115,12 +122,18 @@
 				} catch (ProdFactoryException pfe) {
 					// Domain errors report their own code with the message kept in the operation
 					// context.
+					LOGGER.log(Level.WARNING, "changePdInfo failed. pdCode=" + object.getPdCode()
+							+ ", errorCode=" + pfe.getErrorCodeEnum().getCode()
+							+ ", prodcoreMsg=" + context.getProdcoreMsg(), pfe);
 					result.setSuccess(false);
 					result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
 							context.getProdcoreMsg()));
 				} catch (Throwable e) {
 					// Any other failure, including one raised during publishing, is reported as a
-					// system error described in the request's language.
+					// system error described in the request's language. The cause is logged with
+					// its stack trace.
+					LOGGER.log(Level.SEVERE, "changePdInfo system error. pdCode=" + object.getPdCode()
+							+ ", projectTypeCode=" + object.getProjectTypeCode(), e);
 					result.setSuccess(false);
 					result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
 							ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
